While firmware is being updated, the app's progress callback is called for every progress event the DFU library sends. An app that redraws a screen or writes a record on each call has no way to ask for fewer, and must do the thinning itself. Let whoever creates the DFU progress listener choose how many percentage points progress must advance before it is reported again. The start of each part, a restart from a lower value and the arrival at 100 percent must always get through. Listeners created as they are today must keep reporting everything.

Right now onProgressChanged does one thing: it hands all six arguments to the callback. The opening comment says so outright, stating that events are not filtered. How often the app hears about progress is therefore decided entirely by the library, and an app that does something costly per call has to keep its own record of the last percent and part. That record belongs here, because this class already sees the events in order and knows when an update starts.

I want this as a choice made at construction, since the rate is a property of the consumer and has no reason to vary during an update. The engine builds its listener lazily with two arguments and keeps it in a field, so that constructor has to stay and mean what it means now. It can delegate to a three-argument one with a step of 0. Having the engine offer the choice to apps is a separate matter.

A step in percentage points suits this better than a minimum time between calls. A time limit would need a clock and, to avoid losing the last value, probably a timer, which would bring another thread into a class whose comment promises not to move events between threads. Percent is already an argument, so the decision can be made synchronously from the event itself. Forwarding only on exact multiples of the step is also tempting, but progress can jump from 9 to 11 and miss 10, so I compare with the last value actually delivered.

Plain distance is not enough, though. The percentage belongs to currentPart, so a change of part has to be delivered whatever the numbers say. A value lower than the last one means the transfer has gone back, and the app should see that too. Finally, 100 must not be swallowed: with a step of 10 and a last delivered value of 95, the distance is only 5, and a progress bar would sit short of the end. Reaching 100 is therefore let through once, and repeats of it fall under the normal distance rule.

Take a step of 5 and one part reporting 0, 3, 5, 9, 10. Under the present lines the callback gets all five. Under the new ones it gets 0 because nothing has been delivered yet, 3 is held back, 5 passes, 9 is held back as only 4 further on, and 10 passes. With the step at 0, the same five all arrive, and so does a repeated 10, because a distance of 0 satisfies the comparison. A negative step behaves the same way, so it needs no rejection, only a sentence in the constructor comment.

Because the engine keeps the listener in a field, one instance probably serves several updates, and the remembered percent must not leak from one to the next. If an update stops after delivering 0 in part 1 and the following one opens at 1 in part 1, a step of 5 would hold back that first value. Clearing the memory in onDfuProcessStarting, before the callback is told, closes this. If the library announces a start more than once within an update, the only cost is one extra progress call.

The memory is two plain ints without locking. That is sound as long as the library delivers its events one after another, which the promised ordering suggests; I will state that reliance in the opening comment. The same comment and the class description both claim that every event goes on, so both need to mention the exception. A held-back event also takes its speed and avgSpeed with it, and the next delivered one carries its own values, untouched and not averaged.

A test with a recording callback should pin down the two-argument constructor passing repeated and falling percents alike, and the sequence above with a step of 5. It should also cover 95 then 100 with a step of 10, part 1 at 100 followed by part 2 at 0, a drop from 40 to 38, and a second update on the same instance opening at 1 after the first ended at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns Nordic DFU library events into calls on the SDK's IDFUProgressCallback, passing every
- * argument through unchanged. Events are not filtered, reordered or moved to another thread. The
- * callback therefore runs on whatever thread the library reports from, and sees events in the
- * order the library sends them.
+ * argument through unchanged. Events are not reordered or moved to another thread. The callback
+ * therefore runs on whatever thread the library reports from, and sees events in the order the
+ * library sends them. Only progress events can be held back, and only when a percent step is
+ * asked for; that relies on the library sending its events one after another.
  */
 package com.valbelia.bluetooth.kctmanager;
 
@@ -13,18 +14,36 @@
 
 /**
  * The DFU progress listener the engine registers with the Nordic DFU library; each event goes on
- * to the app's IDFUProgressCallback under the same name.
+ * to the app's IDFUProgressCallback under the same name, except progress events that fall short
+ * of the chosen percent step.
  */
 public class KctDfuProgressListener implements DfuProgressListener {
+    /** Value of lastPercent while the current update has delivered no progress yet. */
+    private static final int NO_PERCENT = -1;
+
     private final BluetoothServicePresenter engine;
     private final IDFUProgressCallback callback;
+    private final int minPercentStep;
+    private int lastPercent = NO_PERCENT;
+    private int lastPart;
 
     /**
      * callback must be non-null, because every event method dereferences it without a check.
+     * Every progress event is delivered.
      */
     public KctDfuProgressListener(BluetoothServicePresenter engine, IDFUProgressCallback callback) {
+        this(engine, callback, 0);
+    }
+
+    /**
+     * As above, but progress is delivered only once it is minPercentStep points past the last
+     * delivered value. The first value of an update or part, a drop, and reaching 100 are always
+     * delivered. A step of 0 or less delivers every event.
+     */
+    public KctDfuProgressListener(BluetoothServicePresenter engine, IDFUProgressCallback callback, int minPercentStep) {
         this.engine = engine;
         this.callback = callback;
+        this.minPercentStep = minPercentStep;
     }
 
     @Override
@@ -39,6 +58,8 @@
 
     @Override
     public void onDfuProcessStarting(String deviceAddress) {
+        // The same listener may serve several updates, so forget the previous one's progress.
+        lastPercent = NO_PERCENT;
         callback.onDfuProcessStarting(deviceAddress);
     }
 
@@ -54,7 +75,17 @@
 
     @Override
     public void onProgressChanged(String deviceAddress, int percent, float speed, float avgSpeed, int currentPart, int partsTotal) {
+        if (!isProgressDue(percent, currentPart)) return;
+        lastPercent = percent;
+        lastPart = currentPart;
         callback.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal);
+    }
+
+    private boolean isProgressDue(int percent, int currentPart) {
+        if (lastPercent == NO_PERCENT || currentPart != lastPart) return true;
+        if (percent < lastPercent) return true;
+        if (percent >= 100 && lastPercent < 100) return true;
+        return percent - lastPercent >= minPercentStep;
     }
 
     @Override
